The REST tracking service always sends the same single header, the form content type. There is no way to add other headers to every request without overriding `sendRequest` in each subclass. Tracking endpoints often want a User-Agent, an API key header or similar.

Subclasses and whoever builds the service should be able to configure extra headers that go out with every tracking request, either at construction or later. The form body must keep its form content type. Services that never configure anything must send exactly what they send today.

Today `sendRequest` builds a fresh `HttpHeaders`, sets the content type to `MediaType.APPLICATION_FORM_URLENCODED`, wraps the `MultiValueMap` from `createRequestBody` in an `HttpEntity`, and posts it to `baseUrl` through the `RestTemplate`. That content type is the only header the class controls. A concrete service whose endpoint wants anything more has only two options. It can re-implement `sendRequest` and copy the error wrapping into `TrackingServiceException` along with it. Or it can install an interceptor on the shared `RestTemplate`, which then touches every other use of that template. Neither is a good fit for something as small as "also send this header".

The fix belongs in this class because sending the request is its job, and the headers are built there. I want a set of extra headers held by the service, applied to every request before the body is sent.

For configuration I plan three entry points:
- a constructor overload taking a map of headers;
- a replace-all setter;
- a single add method, where a null value removes the header.

The existing three-argument constructor stays as it is, so subclasses keep compiling. The Google Analytics service extends this class and probably calls that constructor. It only supplies category, action and label parameters through `createRequestBody` and `validateParameter`, and none of that is touched.

Concurrency matters here. The service extends `AbstractTrackingService` and takes an `ExecutorService`, so `syncTrackEvent`, and with it `sendRequest`, probably runs on worker threads while configuration may happen on another thread. A plain `LinkedHashMap` mutated in place while a worker iterates it could throw `ConcurrentModificationException` or expose half-written state.

I therefore use copy-on-write:
- the field is `volatile` and always holds an unmodifiable map;
- the two mutators are `synchronized`, build a new `LinkedHashMap`, and publish it as an unmodifiable view;
- `sendRequest` iterates whatever map it reads from the field at that moment.

Writes are rare and the map is tiny, so copying costs nothing worth mentioning. The getter can hand out the field directly because it is already read-only.

Ordering against the content type needs care. `HttpHeaders.set` replaces any existing value for a name, and `setContentType` does the same for Content-Type. If the extra headers were applied after the content type, a configured "Content-Type: application/json" would silently replace the form type. The body would still be form-encoded, so the server would receive a mislabelled request. I apply the extra headers first and set the content type afterwards. The form content type always wins, and the existing comment about it gets a sentence explaining that ordering.

`HttpHeaders` treats names case-insensitively, but my backing map is an ordinary `LinkedHashMap`, which does not. Configuring both "User-Agent" and "user-agent" would keep two entries, and because `set` replaces, whichever comes later in insertion order ends up on the wire. That is acceptable: it is deterministic and follows insertion order. I won't add case folding, since that would change the names the getter reports back.

A null header name is a programming error. I reject it with `IllegalArgumentException`, mirroring how `validateParameter` rejects a missing required parameter. A null value is not an error. In the add method it means "remove this header". In the bulk setter and the constructor, null values are skipped, so a map from configuration with unset entries simply contributes nothing. A null map passed to the setter clears every extra header, and the constructor overload passes its argument straight to the setter.

The constructor overload calls the public setter, which in principle a subclass could override. The setter is `synchronized` and only assigns the field, so the risk is minimal. The alternative is duplicating the validation loop in the constructor, which I would rather not do.

Here is how one request looks under both versions. Today, tracking an event sends a single header, "Content-Type: application/x-www-form-urlencoded", with the `ec`/`ea`/`el` form body.

With the new code, after `addDefaultHeader("User-Agent", "probe/1.0")`, the same event sends two headers: "User-Agent: probe/1.0" and "Content-Type: application/x-www-form-urlencoded". The body is unchanged.

If someone instead adds "Content-Type" with "application/json", the request still goes out with the form content type, because `setContentType` runs last. If nothing is configured, the field holds an empty map, the loop does nothing, and the request matches today's byte for byte.

Status handling, the catch of `RestClientException`, the trace logging and `validateParameter` all stay as they are. I do not log the header values in the trace message, since configured headers may carry credentials that should not end up in logs.

The class Javadoc currently says only "Abstract REST tracking service." I extend it to mention the configurable extra headers and that the form content type cannot be overridden, so subclass authors find the feature without reading `sendRequest`. The imports need `Collections` and `LinkedHashMap` next to the existing `Map`.

A test should pin down four things, all against a mocked `RestTemplate` capturing the `HttpEntity`:
- with no configuration, the only header sent is the form content type;
- a configured header appears on the captured entity;
- a configured Content-Type is overridden by the form type;
- adding a header with a null value removes it, and a null name throws `IllegalArgumentException`.

It is also worth checking that the map returned by the getter rejects modification. A further check is that replacing the headers while another thread is tracking never throws, although that is harder to make deterministic in a unit test.

@@ -1,5 +1,7 @@
 package com.zalvavel.instrumentedtest.common.analytics.tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -16,6 +18,9 @@
 /**
  * Abstract REST tracking service.
  * 
+ * Extra headers can be configured to be sent with every request; the form
+ * content type is always set last and cannot be replaced by them.
+ * 
  */
 public abstract class AbstractRestTrackingService extends
 		AbstractTrackingService {
@@ -37,6 +42,12 @@
 	protected RestTemplate restTemplate;
 
 	/**
+	 * Extra headers sent with every request (read only, replaced on change)
+	 */
+	protected volatile Map<String, String> defaultHeaders = Collections
+			.emptyMap();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param executorService
@@ -53,7 +64,86 @@
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param executorService
+	 * @param baseUrl
+	 * @param restTemplate
+	 * @param defaultHeaders
+	 *            (Extra headers sent with every request, may be null)
+	 */
+	public AbstractRestTrackingService(ExecutorService executorService,
+			String baseUrl, RestTemplate restTemplate,
+			Map<String, String> defaultHeaders) {
+
+		this(executorService, baseUrl, restTemplate);
+
+		this.setDefaultHeaders(defaultHeaders);
+	}
+
 	// Public methods
+
+	/**
+	 * Get the extra headers sent with every request.
+	 * 
+	 * @return Extra headers (read only)
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		return this.defaultHeaders;
+	}
+
+	/**
+	 * Replace the extra headers sent with every request. Entries with a null
+	 * value are ignored.
+	 * 
+	 * @param defaultHeaders
+	 *            (Extra headers, null to clear them)
+	 */
+	public synchronized void setDefaultHeaders(
+			Map<String, String> defaultHeaders) {
+
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		if (defaultHeaders != null) {
+			for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Header name not set");
+				}
+				if (entry.getValue() != null) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		this.defaultHeaders = Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Add an extra header sent with every request.
+	 * 
+	 * @param name
+	 *            (Header name)
+	 * @param value
+	 *            (Header value, null to remove the header)
+	 */
+	public synchronized void addDefaultHeader(String name, String value) {
+
+		if (name == null) {
+			throw new IllegalArgumentException("Header name not set");
+		}
+
+		Map<String, String> headers = new LinkedHashMap<String, String>(
+				this.defaultHeaders);
+
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+
+		this.defaultHeaders = Collections.unmodifiableMap(headers);
+	}
 
 	@Override
 	public int syncTrackEvent(TrackingEvent trackingEvent)
@@ -96,10 +186,13 @@
 	protected int sendRequest(MultiValueMap<String, String> params,
 			TrackingEvent trackingEvent) throws TrackingServiceException {
 
-		// Create headers
+		// Create headers, starting with the configured extra headers
 		HttpHeaders headers = new HttpHeaders();
+		for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+			headers.set(header.getKey(), header.getValue());
+		}
 		// Sent as an HTML form, which matches the key/value MultiValueMap that createRequestBody
-		// builds.
+		// builds. Set after the extra headers so a configured Content-Type cannot replace it.
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
 		// Create request
